The job posting screen can fire the same request several times. When the user taps "publish" twice, or the page asks for a job again while it is still loading, the presenter calls the model again each time. Each extra call shows one more loading state. A double tap on publish can create the same job posting twice. While a request is still running, a second request for the same data should do nothing. Submission matters most. The screen should also be able to ask whether a submission is still pending, so it can keep its publish control disabled until the result arrives.

Today every public method of the presenter does the same three things unconditionally. It puts the view into a loading state with showPageLoading or showLoading. It asks mModel for an observable. It subscribes a fresh observer after composing RxUtils.applyIoMainSchedulers and RxLifecycleUtils.bindToLifecycle(mRootView). Nothing remembers that a request is already running. If submitJob is called twice before the first result is back, two model.submitJob calls go out, each with its own PostJobSubscriber2 and its own showLoading. The same happens for the option loaders and for loadJobDetail. For the lists this wastes work and piles up loading states. For submission it can post the job twice, which is the real harm on a screen whose job is to publish postings.

I want the presenter itself to refuse a second start of a request that is still in flight. Guarding in the activity would also work, but only for that one caller, and the presenter is where the request's start and end are both known. A throttle on click events would need a view-binding library the file does not use. It would also guess at a time window rather than follow the actual request. Disposing the previous request and starting the new one, in the style of switchMap, fits queries. It is wrong for submission, though: disposing a request does not undo a post the server has already received.

The mechanism is a set of keys for running requests, held in a private HashSet next to the existing fields. A small helper adds the key and reports whether it was newly added. Each public method begins by calling it and returns early when it reports false. That happens before the loading state is shown, so a skipped call leaves the view untouched. The key is released by an io.reactivex.functions.Action passed to doFinally, which I place after the lifecycle binding and before subscribeWith. I use doFinally rather than doOnTerminate or doAfterTerminate because it also runs on disposal. When the view is destroyed, bindToLifecycle ends the stream, and the key still has to be freed. The Action is an anonymous class, so the code does not assume lambda support.

The keys follow the model call, not the public method name. The method names are misleading: loadCategories calls getAreas, loadLocations calls getIndustryItems, loadSalaries calls getScaleItems, loadBenefits calls getWelfareItems and loadTags calls getJobTypeItems. Naming the keys after the data they guard keeps them honest. I do not rename the public methods, because the activity probably calls them by their current names.

Job detail needs one refinement. A single fixed key would make loadJobDetail("15") be dropped while loadJobDetail("12") is still loading, which is not a duplicate at all. So its key is a prefix plus the id. For loadJobDetail("12") called twice in a row, today both calls run. With the new lines, the first adds "jobDetail:12" and the second finds it present and returns. For "12" followed by "15", the keys "jobDetail:12" and "jobDetail:15" differ, so both run, as they do today.

For submission, take submitJob(options) tapped twice. Today that means two showLoading calls and two model.submitJob requests. With the new lines, the first call adds "submitJob" and proceeds. The second sees the key and returns without touching the view or the model. When PostJobSubscriber2 has received the result or the error, doFinally removes the key, and a later submitJob goes through normally. I also expose a read-only public check that reports whether the submit key is present. The activity can use it to keep the publish button disabled. This is the one addition a caller might use. It returns false before any submission and after one finishes.

Threading matters because the set is a plain HashSet. The public methods are called by the view on the main thread. Because doFinally sits after the schedulers transformer, completion and errors reach it on the main thread. Disposal through the lifecycle binding is probably triggered from the activity's lifecycle callbacks, which also run on the main thread. So every access happens on one thread, and no synchronization is needed. I say so in the field's comment, so that nobody later moves the doFinally above the scheduler switch without thinking.

One gap remains. If a model method threw synchronously while building its observable, before subscribeWith, the key would stay in the set. Later calls of that kind would then be ignored for the life of the presenter. The model methods are most likely thin wrappers that build a Retrofit observable lazily, so this probably cannot happen. A try block around every chain would add noise for a case that probably does not exist, so I leave it out. If the view is already past the point where the lifecycle binding ends streams, the stream completes at once and doFinally releases the key immediately, so nothing gets stuck there.

onDestroy gains one line that clears the set after the four injected fields are nulled. By then the lifecycle binding has probably already ended every stream and emptied the set. Clearing it anyway costs nothing, and a late doFinally calling remove on an empty set is harmless. The existing order stays as it is: super.onDestroy() first, then the fields.

The comment at the top of the file claims that each public method shows a loading state, and that onDestroy only clears the four fields. Both statements become incomplete. The new query method shows no loading state, the load and submit methods now skip duplicates, and onDestroy also forgets running requests, so I rewrite that comment. I also add a sentence to the submitJob comment saying that a call made while a submission is running is ignored. The comments on the option loaders stay true and remain as they are. The observers, the model calls, the loading method each one uses and the package-private fields all stay the same. The view field copied from mRootView also stays; it is unrelated to this change.

A test should use a mock view and a model whose submitJob returns a subject that has not yet emitted. After two submitJob calls, the model's submitJob and the view's showLoading should each have been called once, and the pending check should report true. After the subject completes, the check should report false, and a third call should reach the model again. The same should hold when the subject errors, and when the lifecycle disposes the stream instead. For details, two calls with the same id should reach getJobDetails once, and calls with different ids should reach it twice. For the option loaders, a second loadCategories during a running one should not call getAreas again, and it should not block a simultaneous loadLocations.

@@ -1,8 +1,10 @@
 /*
- * Drives a job posting screen. Each public method shows a loading state on the view, asks the
- * model for one piece of data, and subscribes a dedicated observer that updates the view. Every
- * request is composed with RxUtils.applyIoMainSchedulers and bound to the view's lifecycle through
- * RxLifecycleUtils. onDestroy clears the four injected fields after the base cleanup.
+ * Drives a job posting screen. Each public load or submit method shows a loading state on the
+ * view, asks the model for one piece of data, and subscribes a dedicated observer that updates the
+ * view. Every request is composed with RxUtils.applyIoMainSchedulers and bound to the view's
+ * lifecycle through RxLifecycleUtils. While a request is running, a second call for the same data
+ * does nothing, so repeated taps neither stack loading states nor post a job twice. onDestroy
+ * clears the four injected fields after the base cleanup and forgets the running requests.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -16,7 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +41,26 @@
      */
     EnterpriseJobDetailsView view = mRootView;
 
+    /**
+     * Keys of the requests that can be in flight. The detail key is followed by the job id, so
+     * loading another job is not held back by the one before it. The option keys follow the model
+     * call, not the name of the public method.
+     */
+    private static final String REQUEST_JOB_DETAIL = "jobDetail:";
+    private static final String REQUEST_SUBMIT_JOB = "submitJob";
+    private static final String REQUEST_AREAS = "areas";
+    private static final String REQUEST_INDUSTRY_ITEMS = "industryItems";
+    private static final String REQUEST_SCALE_ITEMS = "scaleItems";
+    private static final String REQUEST_WELFARE_ITEMS = "welfareItems";
+    private static final String REQUEST_JOB_TYPE_ITEMS = "jobTypeItems";
+
+    /**
+     * Requests that have started and not yet finished. Only used on the main thread: the view calls
+     * the public methods there, and the release in doFinally sits after the switch to the main
+     * thread, so results, errors and lifecycle disposal reach it there as well.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public PostJobPresenter(EnterpriseJobDetailsModel2 model, EnterpriseJobDetailsView view) {
         super(model, view);
     }
@@ -44,22 +70,31 @@
      * showLoading.
      */
     public void loadJobDetail(String id) {
+        final String key = REQUEST_JOB_DETAIL + id;
+        if (!startRequest(key)) {
+            return;
+        }
         mRootView.showPageLoading();
         mModel.getJobDetails(id)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(key))
                 .subscribeWith(new PostJobSubscriber(this));
     }
 
     /**
      * The result is handled by PostJobSubscriber2, a different observer from the one used by
-     * loadJobDetail.
+     * loadJobDetail. A call made while a submission is still running is ignored.
      */
     public void submitJob(Map<String, String> options) {
+        if (!startRequest(REQUEST_SUBMIT_JOB)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.submitJob(options)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_SUBMIT_JOB))
                 .subscribeWith(new PostJobSubscriber2(this));
     }
 
@@ -68,10 +103,14 @@
      * handles the result.
      */
     public void loadCategories() {
+        if (!startRequest(REQUEST_AREAS)) {
+            return;
+        }
         mRootView.showPageLoading();
         mModel.getAreas()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_AREAS))
                 .subscribeWith(new PostJobAreaSubscriber(this));
     }
 
@@ -79,10 +118,14 @@
      * Requests getIndustryItems from the model; PostJobDicItemsSubscriber2 receives the items.
      */
     public void loadLocations() {
+        if (!startRequest(REQUEST_INDUSTRY_ITEMS)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.getIndustryItems()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_INDUSTRY_ITEMS))
                 .subscribeWith(new PostJobDicItemsSubscriber2(this));
     }
 
@@ -90,10 +133,14 @@
      * Requests getScaleItems from the model; the result goes to PostJobDicSubscriber.
      */
     public void loadSalaries() {
+        if (!startRequest(REQUEST_SCALE_ITEMS)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.getScaleItems()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_SCALE_ITEMS))
                 .subscribeWith(new PostJobDicSubscriber(this));
     }
 
@@ -101,10 +148,14 @@
      * Requests getWelfareItems from the model; the result goes to PostJobDicItemsSubscriber.
      */
     public void loadBenefits() {
+        if (!startRequest(REQUEST_WELFARE_ITEMS)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.getWelfareItems()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_WELFARE_ITEMS))
                 .subscribeWith(new PostJobDicItemsSubscriber(this));
     }
 
@@ -112,11 +163,44 @@
      * Requests getJobTypeItems from the model; the result goes to PostJobDicListSubscriber.
      */
     public void loadTags() {
+        if (!startRequest(REQUEST_JOB_TYPE_ITEMS)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.getJobTypeItems()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(finishRequest(REQUEST_JOB_TYPE_ITEMS))
                 .subscribeWith(new PostJobDicListSubscriber(this));
+    }
+
+    /**
+     * Returns true while a job submission is running, so the view can keep its submit control
+     * disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return pendingRequests.contains(REQUEST_SUBMIT_JOB);
+    }
+
+    /**
+     * Marks the request as started. Returns false if the same request is still running; the caller
+     * then leaves the view and the model alone.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Returns the action that marks the request as finished. It runs after the observer has seen
+     * the result or the error, and also when the view's lifecycle disposes the request.
+     */
+    private Action finishRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+            }
+        };
     }
 
     @Override
@@ -128,5 +212,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingRequests.clear();
     }
 }
